The track summary screen goes blank when a single line of the history file is bad. A stray blank line, a truncated last line or one non-numeric value throws out of the loading loop, and onCreate then skips every calculation. Distance, time, speed and altitude all stay unfilled. On devices whose locale uses a comma as the decimal separator, the coordinate rounding fails on every line, so nothing is ever shown there. The screen should summarise every readable point, ignore blank lines, and tell the user when some lines had to be left out.

Today loadData reads the file line by line and splits each line on "|" and then on ",". It rounds latitude and longitude to seven decimals by formatting them with a DecimalFormat("#.#######") and parsing the text back. It then appends to locationList, timeList and altitudeList in turn. Nothing inside the loop catches the parsing errors. A NumberFormatException or an ArrayIndexOutOfBoundsException leaves the loop, passes the IOException catch in loadData, and reaches the single try in onCreate. That try wraps loadData and all four calculations, so a failure on any line means none of the four TextViews is ever set. The user sees no summary, even when everything before and after the bad line was fine.

Two causes make this more than a theoretical concern. The first is blank lines. An empty line split on "|" gives one empty field. Splitting that on "," gives one empty string, and Double.valueOf("") throws. A file with an extra trailing newline, or a gap between records, therefore kills the whole screen.

The second cause is locale. DecimalFormat built from a pattern alone uses the default locale's symbols. Where the decimal separator is a comma, formatting 25.123456789 yields "25,1234568", and Double.valueOf rejects that. On such a device every line fails and the screen never shows a value.

There is a quieter problem too. Latitude and longitude pass through the LatLng constructor, which clamps latitude and wraps longitude. A line whose latitude reads 95 is silently moved to the pole and then adds a huge jump to totalDist. Such a line is just as damaged as a non-numeric one and should be treated the same way.

I want loading to work one line at a time. Blank lines, which only need a trim check, are ignored without comment. Each non-blank line goes to a new parseLine helper, which returns whether the line was usable. loadData counts the failures in a new field, skippedLines, which it resets at the start. After the calculations run, onCreate shows a short Toast when skippedLines is above zero. This matters because a distance built from part of a track looks plausible but is wrong, and the user should know. I use Toast rather than a new TextView because the layout has no slot for a count, and a Toast needs only the platform's widget package, which the file already imports from.

The other option the code suggests is simply to widen the catch in loadData to Exception. That would stop the crash, but it would stop reading at the first bad line and quietly drop everything after it. It could also leave the three lists misaligned, because the location is appended before the timestamp is parsed. Catching per line inside the helper, and appending only after all four values have parsed and passed validation, keeps index i of each list pointing at the same record. The doc comment on the lists has to say so. "Line i of the file" is no longer true once lines can be skipped, so it becomes the i-th readable line.

For the locale fix, I keep the existing rounding by formatting and reparsing, and give the coordinate DecimalFormat the symbols of Locale.US. Switching to arithmetic such as Math.round(x * 1e7) / 1e7 would also work. But DecimalFormat rounds half-even, while Math.round rounds half-up, and I do not want results for ordinary files to change in the last digit. With fixed symbols, 25.123456789 still becomes 25.1234568 on every device. This needs imports of DecimalFormatSymbols and Locale. The display format df stays locale-dependent, which is right for text shown to the user.

Inside parseLine, a line with fewer than three "|" fields, or a first field with fewer than two comma-separated parts, returns false before any parsing. That replaces the index exceptions. The four numbers are parsed inside one try that catches NumberFormatException. I trim each part before parsing. Double.valueOf already tolerates surrounding whitespace, but Long.parseLong does not, so a timestamp with a trailing space or carriage return stops being fatal. Extra fields beyond the third, and extra coordinate parts beyond the second, are still ignored as they are today.

Validation follows parsing. The range check is written as a negated inclusive condition, !(lat >= -90 && lat <= 90), and likewise for longitude, so that NaN fails it. NaN survives the format-and-reparse round trip as "NaN", and a plain "lat < -90" comparison would let it through. Infinity never gets that far, because its formatted symbol does not parse back and lands in the catch. Altitude is rejected when it is NaN or infinite, since either would poison the average. Timestamps are taken as they come. The time calculation already assumes the lines are in order, and changing that is a separate question.

Take a concrete file with the lines "25.0,121.0|10|0" and "25.0,121.01|20|600", followed by an empty line. Today the third line throws and all four TextViews keep whatever the layout sets. With the new loading, the empty line is ignored and skippedLines stays 0, so no Toast appears. The two points give a distance of roughly 1,000 metres and a time of "10". The average speed comes out near 6 km/h and the average altitude "15", exactly what the file says.

Now replace the empty line with "25.0,abc|30|1200" on a device set to a comma-decimal locale. Today the first line already fails because of the locale, so nothing shows. With the change, the first two lines parse with the US symbols. The third fails its Double.valueOf and is counted, so skippedLines is 1 and the Toast reads "Skipped 1 unreadable line". The summary covers the first two points as above.

What callers notice: the intent extra and the file format are unchanged, and a well-formed file gives exactly the same four texts as before. Files that used to produce a blank screen now produce a summary plus a Toast. Lines with out-of-range coordinates are now left out and counted instead of being clamped. The try in onCreate stays, since closing the reader can still throw IOException. Its comment is rewritten, and the class header now describes blank lines and skipped lines. readTxt is not involved and stays as it is.

The Toast is shown after the four calculations, so a failure while showing it cannot keep the numbers from being set. The message is built in code because the file has no string resource for it. The two wordings keep the singular case readable.

A test should pin down several cases. A file with a trailing blank line must show all four values and count nothing. A file with one malformed line in the middle must summarise the others, with skippedLines equal to 1, and keep the three lists the same length. A line with latitude 95, and one with "NaN", must each be skipped. Coordinate rounding must give 25.1234568 with the default locale set to one that uses a comma decimal separator. A Robolectric test that launches the activity with the "list_points" extra, as the existing history tab test already does, can check the TextViews and the latest Toast directly.

@@ -1,7 +1,9 @@
 /*
  * Reads one recorded track from a text file on external storage and shows its total distance,
  * time, average speed and average altitude. onCreate fills three parallel lists from the file, one
- * entry per line, then runs the calculations in order. The distance and time steps store totalDist
+ * entry per readable line, then runs the calculations in order. Blank lines are ignored, and lines
+ * that cannot be parsed are skipped and counted, so one damaged line no longer blanks the whole
+ * summary; the user is told how many were left out. The distance and time steps store totalDist
  * and totalTime in fields, and the speed step reads them afterwards, so it must run last of the
  * three.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +27,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFileReaderActivity extends AppCompatActivity  {
 
     /**
-     * Index i of each list holds the position, timestamp and altitude from line i of the file.
+     * Index i of each list holds the position, timestamp and altitude from the i-th readable line
+     * of the file. A line is only added once all of its values have parsed, so the lists stay
+     * aligned.
      */
     List<Location> locationList = new ArrayList<>();
     List<Long> timeList = new ArrayList<>();
@@ -38,6 +45,10 @@
 
     double totalDist = 0.0;
     long totalTime = 0;
+    /**
+     * Number of non-blank lines that loadData could not parse and left out of the lists.
+     */
+    int skippedLines = 0;
     /**
      * Keeps at most two decimals and drops trailing zeros: 6.0 prints as "6" and 2.456 as "2.46".
      */
@@ -56,8 +67,8 @@
             this.getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // One try wraps every step, so an exception while parsing skips all display updates after
-        // it.
+        // loadData skips lines it cannot parse instead of throwing, so the calculations run on
+        // every readable point. The try still guards against failures while closing the file.
         try {
             loadData();
             //演算法計算出數值
@@ -65,6 +76,7 @@
             calculateTotalTime();
             calculateAvgSpeed();
             calculateAvgAltitude();
+            reportSkippedLines();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +84,10 @@
 
     private void loadData() throws IOException {
         BufferedReader br = null;
-        DecimalFormat coordinateFormat = new DecimalFormat("#.#######"); //四捨五入七位小數
+        // US symbols keep "." as the decimal separator, so the formatted text parses back with
+        // Double.valueOf whatever the device locale is.
+        DecimalFormat coordinateFormat = new DecimalFormat("#.#######", new DecimalFormatSymbols(Locale.US)); //四捨五入七位小數
+        skippedLines = 0;
         // The intent extra names a file inside IoHelper.FILE_FOLDER on external storage.
         String fileName = getIntent().getStringExtra("list_points");
         File sdCard = Environment.getExternalStorageDirectory();
@@ -82,23 +97,15 @@
             // open the file for reading
             String line;
             br = new BufferedReader(new FileReader(textFile));
-            // Each line must read "lat,lng|altitude|time". A missing field or a non-numeric part
-            // throws past the IOException catch up to onCreate.
+            // Each line should read "lat,lng|altitude|time". Blank lines are ignored, and a line
+            // with a missing field or a non-numeric part is counted in skippedLines and left out.
             while ((line = br.readLine()) != null) {
-                String[] fields = line.split("\\|");
-                //格式化一下，去除過多小數點(只留七位)
-                String[] coordinates = fields[0].split(",");
-                // Rounds coordinates to seven decimals by formatting and reparsing, so
-                // 25.123456789 becomes 25.1234568.
-                double lat = Double.valueOf(coordinateFormat.format(Double.valueOf(coordinates[0])));
-                double lng = Double.valueOf(coordinateFormat.format(Double.valueOf(coordinates[1])));
-                LatLng gps = new LatLng(lat, lng);
-                Location location = new Location("gpsLatlng");
-                location.setLatitude(gps.latitude);
-                location.setLongitude(gps.longitude);
-                locationList.add(location);
-                timeList.add(Long.parseLong(fields[2]));
-                altitudeList.add(Double.parseDouble(fields[1]));
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (!parseLine(line, coordinateFormat)) {
+                    skippedLines++;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,6 +113,66 @@
             if(br!=null)
                 br.close();
         }
+    }
+
+    /**
+     * Parses one "lat,lng|altitude|time" line and appends its values to the three lists. Returns
+     * false and leaves the lists untouched if a field is missing, a number does not parse, the
+     * position lies outside the valid latitude and longitude range, or the altitude is not finite.
+     */
+    private boolean parseLine(String line, DecimalFormat coordinateFormat) {
+        String[] fields = line.trim().split("\\|");
+        if (fields.length < 3) {
+            return false;
+        }
+        //格式化一下，去除過多小數點(只留七位)
+        String[] coordinates = fields[0].split(",");
+        if (coordinates.length < 2) {
+            return false;
+        }
+        double lat;
+        double lng;
+        double altitude;
+        long time;
+        try {
+            // Rounds coordinates to seven decimals by formatting and reparsing, so
+            // 25.123456789 becomes 25.1234568.
+            lat = Double.valueOf(coordinateFormat.format(Double.valueOf(coordinates[0].trim())));
+            lng = Double.valueOf(coordinateFormat.format(Double.valueOf(coordinates[1].trim())));
+            altitude = Double.parseDouble(fields[1].trim());
+            time = Long.parseLong(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return false;
+        }
+        LatLng gps = new LatLng(lat, lng);
+        Location location = new Location("gpsLatlng");
+        location.setLatitude(gps.latitude);
+        location.setLongitude(gps.longitude);
+        locationList.add(location);
+        timeList.add(time);
+        altitudeList.add(altitude);
+        return true;
+    }
+
+    /**
+     * Tells the user how many lines were left out, so a summary built from part of the track is
+     * not mistaken for the whole of it. Does nothing when every non-blank line parsed.
+     */
+    private void reportSkippedLines() {
+        if (skippedLines == 0) {
+            return;
+        }
+        String message = skippedLines == 1
+                ? "Skipped 1 unreadable line"
+                : "Skipped " + skippedLines + " unreadable lines";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void calculateAvgSpeed() {
